The to-do sync tests promise that a push carries only the rows that changed, but they barely check it. The payload checks look at the first list and first item and never notice extra ones, and the second device's push is only counted. Untouched items or lists sent along would go unseen, as would a pull that skips other rows because one has an unpushed edit. Please make the tests cover several lists and items, changes to only the rank or only the list title, and pulls next to an unpushed edit. Existing checks must stay.

The interesting promise of this sync is its granularity: a push should contain what changed and little else. The payload checks are weaker than that promise. `sentList` parses a recorded push, takes the "objects" array and returns element 0. Its comment says each push carries one list, but the code never checks that; it relies on it.

The same happens one level down. The tests reach an item through `getAsJsonArray("items").get(0)`, so whatever sits at index 1 or later is ignored. Both the check on the full first push and the one on the content-only push read the payload this way, and so does the final check for the title "Mine".

Two inputs make this concrete. If a push has an "objects" array holding lists "7" and "8" although only "7" changed, the present `sentList` returns "7" and the assertions that follow can all pass. With a size check in front, the same payload fails with an expected 1 and an actual 2. If a list's "items" holds "Lunch" first and an untouched "Visit" second, the present access returns "Lunch" and is satisfied, while a size check on the items rejects it.

The third recorded push shows the gap best. The second device has just inserted item "b" with the content "Lunch" into a list it pulled earlier, and the test only asserts that `patches` has 3 entries. Were the pulled item "a" sent back alongside "b", the count would still be 3. Reading that push and requiring its single item to be titled "Lunch" turns the comment above the count into something that is verified.

I therefore want the strictness in the helpers and not repeated at every call. `sentList` asserts that there is exactly one list before returning it, and a sibling, `sentItem`, does the same for a list's items. Every existing reader then gets sharper without a change in what it asserts about the fields. The alternative, a size assertion next to each access, is easy to forget in the next test, which would leave the assumption to a comment, as it is now.

Stricter helpers alone are not enough, because a size of one says little when there is only one thing to send. I need a case in which something could be left out wrongly or sent wrongly. Two lists do that: "7" with items "a" and "b", and "8" with item "c". After the first push only the content of "b" is marked completed and given a new version. The next push must hold list "7" alone, with one item titled "Lunch" whose completed flag is true.

The first push in that case legitimately carries more than one list, so `sentList` is the wrong tool for it. I do not assert how those lists are laid out in the request, since this case is not about that. Instead I clear `patches` once the first push is done and let the second device's pull prove that everything arrived: three content rows, "b" completed, "a" not completed, and "c" still titled "Shoes". That also guards against an over-eager filter that drops rows which do need sending.

Rank and list details deserve their own case. The content-only push already checks that details and rank stay behind, but the opposite directions matter just as much, because each kind of row has its own table and probably its own version comparison. Replacing the rank of "a" by 2 should produce an item with a rank and no content, inside a list without details. Retitling the list to "Weekend" should then produce details with that title and no item at all.

For that last check I have to allow two shapes. A list with no changed items may leave the "items" key out or send an empty array, and either is an honest way of sending nothing. The assertion therefore fails only when the key is present and the array is non-empty. Pinning one of the two would test the serialisation and not the behaviour I care about.

The pull side has a matching gap. The present case renames the same item on both devices and checks that the local "Mine" survives. That would also pass if a pull simply discarded everything whenever an unpushed edit exists. The protection is only useful if it works per row, so the new case has items "a" and "b": this device renames "a" to "Mine" without pushing, while the second device renames "b" to "Theirs" and pushes it.

After the pull I expect "Mine" for "a" and "Theirs" for "b", read through a new session so that cached entities cannot hide what was stored. The following push, index 2 in `patches`, must carry only "Mine". This is where the strict item helper earns its place again: if the pulled "b" were treated as a local change, the push would hold two items and the case would fail.

One detail is the modification time. Rows start with 1L, and for the second device's rename I write a full content row with 2L and a fresh version. If the pull compares modification times, an equal value could make the outcome depend on tie handling, which is not what this case is about. The rank and details changes use 2L for the same reason. Writing the rows through their constructors and the DAO's `update` keeps to calls that these entities and DAOs already offer.

Several new cases need a list with details or an item with content and rank, so I add two small insert helpers for this device. Each takes one version for the rows it writes, which suits a freshly created list or item. I leave the existing tests' own inserts alone, because they choose their versions deliberately and their comments explain that choice.

What remains to be confirmed is that the sync really behaves this way for rank-only and details-only changes and for mixed pulls; I infer it from the symmetry with content, and the cases will say so either way. Nothing is loosened: every field assertion stays, the counts of 3 stay, and a push with an unexpected second list or item now fails where it used to slip through. Only test code is involved, so the app and its requests are unaffected.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydato.android.DaoMaster;
@@ -95,7 +96,7 @@
         // The first patch carries the whole list, including details, content and rank.
         JsonObject list = sentList(0);
         assertEquals("Guide", list.getAsJsonObject("details").get("title").getAsString());
-        JsonObject item = list.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = sentItem(list);
         assertEquals("Visit", item.getAsJsonObject("content").get("title").getAsString());
         assertTrue(item.has("rank"));
 
@@ -110,7 +111,7 @@
         list = sentList(1);
         assertEquals("7", list.getAsJsonObject("list").get("id").getAsString());
         assertFalse(list.has("details"));
-        item = list.getAsJsonArray("items").get(0).getAsJsonObject();
+        item = sentItem(list);
         assertTrue(item.getAsJsonObject("content").get("completed").getAsBoolean());
         assertFalse(item.has("rank"));
 
@@ -122,8 +123,9 @@
         otherSession.getTodoItemDao().insert(new TodoItem("b", "7", false, 5L, v3));
         otherSession.getTodoItemContentDao().insert(new TodoItemContent("b", "Lunch", false, null, null, 5L, v3));
         other.syncRight();
-        // The third patch is the second device's push of item "b".
+        // The third patch is the second device's push of item "b", without the pulled item "a".
         assertEquals(3, patches.size());
+        assertEquals("Lunch", sentItem(sentList(2)).getAsJsonObject("content").get("title").getAsString());
 
         edge.syncLeft();
         DaoSession fresh = new GuidebookDatabase(context).newAppSession();
@@ -135,6 +137,63 @@
         edge.syncRight();
         // The count is still 3.
         assertEquals(3, patches.size());
+    }
+
+    @Test
+    public void pushLeavesOutUnchangedListsAndItems() {
+        insertList("7", "Guide");
+        insertItem("a", "7", "Visit", 1);
+        insertItem("b", "7", "Lunch", 2);
+        insertList("8", "Packing");
+        insertItem("c", "8", "Shoes", 1);
+        edge.syncRight();
+        // Only the push after the first one is looked at below.
+        patches.clear();
+
+        TodoItemContent content = session.getTodoItemContentDao().load("b");
+        content.setCompleted(true);
+        content.setReceived(version());
+        session.getTodoItemContentDao().update(content);
+        edge.syncRight();
+
+        // Neither list "8" nor item "a" goes along with item "b".
+        assertEquals(1, patches.size());
+        JsonObject list = sentList(0);
+        assertEquals("7", list.getAsJsonObject("list").get("id").getAsString());
+        JsonObject sent = sentItem(list).getAsJsonObject("content");
+        assertEquals("Lunch", sent.get("title").getAsString());
+        assertTrue(sent.get("completed").getAsBoolean());
+
+        // The second device has every row of both pushes.
+        other.syncLeft();
+        DaoSession otherSession = new DaoMaster(otherDb).newSession();
+        assertEquals(3, otherSession.getTodoItemContentDao().loadAll().size());
+        assertFalse(otherSession.getTodoItemContentDao().load("a").getCompleted());
+        assertTrue(otherSession.getTodoItemContentDao().load("b").getCompleted());
+        assertEquals("Shoes", otherSession.getTodoItemContentDao().load("c").getTitle());
+    }
+
+    @Test
+    public void pushesRankAndDetailsOnTheirOwn() {
+        insertList("7", "Guide");
+        insertItem("a", "7", "Visit", 1);
+        edge.syncRight();
+
+        // Only the rank changed: neither content nor details go along.
+        session.getTodoItemRankDao().update(new TodoItemRank("a", 2, 2L, version()));
+        edge.syncRight();
+        JsonObject list = sentList(1);
+        assertFalse(list.has("details"));
+        JsonObject item = sentItem(list);
+        assertTrue(item.has("rank"));
+        assertFalse(item.has("content"));
+
+        // Only the details changed: no item goes along, be it as an empty array or none at all.
+        session.getTodoListDetailsDao().update(new TodoListDetails("7", "Weekend", 2L, version()));
+        edge.syncRight();
+        list = sentList(2);
+        assertEquals("Weekend", list.getAsJsonObject("details").get("title").getAsString());
+        assertFalse(list.has("items") && list.getAsJsonArray("items").size() > 0);
     }
 
     @Test
@@ -166,8 +225,33 @@
         edge.syncRight();
         // Patch index 2 is this device's second push, after its first and the other device's. It
         // sends "Mine", so the server ends up with the local edit.
-        JsonObject item = sentList(2).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = sentItem(sentList(2));
         assertEquals("Mine", item.getAsJsonObject("content").get("title").getAsString());
+    }
+
+    @Test
+    public void pullTakesOtherRowsNextToAnUnpushedEdit() {
+        insertList("7", "Guide");
+        insertItem("a", "7", "Visit", 1);
+        insertItem("b", "7", "Lunch", 2);
+        edge.syncRight();
+        // Item "a" is renamed here and not pushed yet, item "b" is renamed on the second device.
+        TodoItemContent content = session.getTodoItemContentDao().load("a");
+        content.setTitle("Mine");
+        content.setReceived(version());
+        session.getTodoItemContentDao().update(content);
+        other.syncLeft();
+        new DaoMaster(otherDb).newSession().getTodoItemContentDao()
+            .update(new TodoItemContent("b", "Theirs", false, null, null, 2L, version()));
+        other.syncRight();
+
+        edge.syncLeft();
+        DaoSession fresh = new GuidebookDatabase(context).newAppSession();
+        assertEquals("Mine", fresh.getTodoItemContentDao().load("a").getTitle());
+        assertEquals("Theirs", fresh.getTodoItemContentDao().load("b").getTitle());
+        // The next push carries the local edit only, not the row just pulled.
+        edge.syncRight();
+        assertEquals("Mine", sentItem(sentList(2)).getAsJsonObject("content").get("title").getAsString());
     }
 
     @Test
@@ -205,9 +289,30 @@
     }
 
     private JsonObject sentList(int patch) {
-        // Each push here carries one list, so the first element of the patch's "objects" array is
-        // that list.
-        return new JsonParser().parse(patches.get(patch)).getAsJsonObject().getAsJsonArray("objects").get(0).getAsJsonObject();
+        // Each push read through here must carry exactly one list in its "objects" array.
+        JsonArray lists = new JsonParser().parse(patches.get(patch)).getAsJsonObject().getAsJsonArray("objects");
+        assertEquals(1, lists.size());
+        return lists.get(0).getAsJsonObject();
+    }
+
+    private void insertList(String id, String title) {
+        long version = version();
+        session.getTodoListDetailsDao().insert(new TodoListDetails(id, title, 1L, version));
+        session.getTodoListDao().insert(new TodoList(id, false, 1L, version));
+    }
+
+    private void insertItem(String id, String listId, String title, int rank) {
+        long version = version();
+        session.getTodoItemDao().insert(new TodoItem(id, listId, false, 1L, version));
+        session.getTodoItemContentDao().insert(new TodoItemContent(id, title, false, null, null, 1L, version));
+        session.getTodoItemRankDao().insert(new TodoItemRank(id, rank, 1L, version));
+    }
+
+    private JsonObject sentItem(JsonObject list) {
+        // Fails if an item that did not change goes along with the changed one.
+        JsonArray items = list.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject();
     }
 
     private long version() {
